Item rows in the bahan lists sometimes show a poor or missing picture. Stored pictures are always decoded at half size, whatever their real size and whatever size the row's image view has. Large photos therefore stay much bigger than needed, and small ones come out blurry. Bytes that do not decode leave the picture blank instead of showing initials. The initials are white letters on a transparent square, so whether they can be read depends on what sits behind the view. Every row should show a picture sized to its view. When that is not possible, it should show readable initials.

Today the picture part of populateItemRows has two branches. If the entry has image bytes, it wraps them in a ByteArrayInputStream and decodes them with RGB_565 and a fixed inSampleSize of 2. Whatever comes back goes straight into produkImage. If there are no bytes, or getImage threw, it draws the initials of the name into a new 100 by 100 ARGB_8888 bitmap. The letters are white, the text size is 30, and nothing is painted behind them.

The fixed inSampleSize is the first weakness. A halving is right for exactly one ratio between the stored picture and the view. An 800 by 600 photo decodes to 400 by 300 for a thumbnail that is probably around a hundred pixels across, so each row holds far more pixels than it shows. A 120 by 120 picture decodes to 60 by 60 and is then stretched back up, which is where the blur comes from. The decoder never learns the picture's real size, so it cannot do better.

The second weakness is the fallback. BitmapFactory returns null, rather than throwing, when the bytes are not an image it can read. The current code passes that null to setImageBitmap. So an entry with broken bytes shows an empty picture, while an entry with no bytes shows initials. The catch only covers exceptions, and a null result is not an exception. To the user both cases look the same: there is no usable picture.

The third weakness is the initials bitmap itself. It is transparent except for the white letters. On a light row background, or a light ImageView background, the letters all but disappear. The adapter has no control over what lies behind the view, so the only dependable fix is to paint a background into the bitmap itself.

I want one place that decides the picture for a row, and every path through it should end in a single setImageBitmap call. I move the whole picture section into a bindPicture method that takes the holder and the entry. It first works out a target size. Then it tries to decode the bytes, and if that yields no bitmap for any reason, it draws initials at the same size. The try around getImage, with its empty array as the starting value, stays as it is. So does the rule that a throwing getImage falls through to initials. What changes is that a null from the decoder falls through as well.

For the target size I use the smaller side of the ImageView's layout params when both are fixed pixel values. Otherwise I use its laid-out size when it has one. Otherwise I fall back to 100, the size the initials bitmap already had. On the very first bind a row has usually not been laid out, so the layout params are the most useful source. The name_resep layout probably gives imageproduk a fixed size, but that still has to be checked. If it uses wrap_content or match_parent, the 100 fallback keeps today's initials size until the row has been laid out, after which its laid-out size is used.

For decoding I switch from decodeStream to decodeByteArray, since the bytes are already in memory. That leaves ByteArrayInputStream unused, so its import goes. I make a bounds-only pass with inJustDecodeBounds. If that reports no positive width and height, the bytes are not an image and I return null straight away. Otherwise I double the sample size for as long as both sides, divided by twice the current size, stay at or above the target. RGB_565 stays, since it halves memory per pixel and these are opaque thumbnails.

Two examples show the difference, taking a target of 100. An 800 by 600 picture decodes to 400 by 300 today. Under the new rule, 800/2 and 600/2 are both at least 100, so the sample goes to 2. Then 800/4 and 600/4 are 200 and 150, so it goes to 4. Then 600/8 is 75, which fails, so the result is about 200 by 150. A 120 by 120 picture decodes to 60 by 60 today. Now 120/2 is 60, which is below 100, so the sample stays 1 and the picture keeps its full 120 by 120. The loop always ends, because the target is always at least 1 and the divided sides shrink towards zero.

Another approach the code suggests would be to keep the fixed halving and scale the result afterwards. That still decodes the oversized bitmap first and only adds work, so I prefer to pick the sample size before decoding. I also thought about caching decoded bitmaps by position. That is a separate concern, and it would tie the adapter to list positions that BahanFragment shifts when it adds and removes the loading null. So I leave it out.

For the initials I keep the exact letter rule. It keeps ASCII letters and spaces, takes the first letter of at most three non-empty words, and uppercases them, so "Gula Pasir Putih Halus" still gives "GPP". I move it into a small helper so the drawing code reads plainly. The bitmap is now size by size. A filled circle is drawn first, then the white letters, centred with the same baseline formula as before. The text size becomes 0.3 of the side, so at 100 it is still 30 and the letters keep their current proportion.

The circle colour comes from the name's hashCode, reduced into a small fixed palette with the remainder made non-negative, since hashCode can be negative. String.hashCode is defined by the language, so a bahan keeps its colour across scrolls, screens and launches. A null name, which the row already labels with the removed-bahan string, gets a neutral grey circle and no letters. Today it gets an empty transparent bitmap. A name with no ASCII letters, such as "123", gets a palette colour and no letters, which is still visibly a placeholder.

The palette uses plain ARGB int literals rather than Color.rgb calls in a static initializer. They are plain values that are cheap to read and cannot fail when the class loads. The colours are mid-tones dark enough for white text. The drawing stays inside a try, as before. If creating the bitmap fails, the picture is set to null, which matches what a failed decode did before, and the exception is printed in the same way.

Nothing outside the adapter changes. AddResepActivity, BahanFragment and InventoryBahanFragment still construct it with their lists and set a ClickListener exactly as they do now. The label, stock and jumlah logic in populateItemRows is untouched. I also update the class comment and the populateItemRows comment so they describe the sized decode, the fallback for unreadable bytes and the coloured circle.

A test should pin down several things. The sample-size choice should give 4 for 800 by 600 at target 100 and 1 for 120 by 120. Bytes that are not an image should produce an initials bitmap, not null. A null name should get the grey colour and no letters. The same name should always map to the same palette entry, including names whose hashCode is negative. The initials bitmap should be exactly target by target pixels.

@@ -3,7 +3,8 @@
  * row and every other entry as an item row with name, code, stock or jumlah, and a picture.
  * getItemViewType picks the row kind from the entry, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills item rows through populateItemRows. The picture is decoded
- * from the entry's image bytes, or, when there are none, drawn as white initials of the name. Taps
+ * from the entry's image bytes at a reduction fitted to the row's ImageView, or, when there are
+ * none or they cannot be decoded, drawn as white initials on a circle coloured from the name. Taps
  * and long presses on an item row go to the ClickListener set with setOnItemClickListener,
  * together with the row's adapter position.
  */
@@ -25,7 +26,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.io.ByteArrayInputStream;
 import java.util.List;
 
 public class BahanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +36,33 @@
     Context mContext;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Side in pixels used for the picture when the ImageView has no fixed size and has not been
+     * laid out yet; it matches the size the initials picture always had.
+     */
+    private static final int DEFAULT_PICTURE_SIZE = 100;
+    /**
+     * Share of the picture side used as the text size of the initials; 0.3 of 100 gives the 30
+     * the initials were always drawn at.
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.3f;
+    /**
+     * Background colours for the initials circle, dark enough for white letters; a name always
+     * picks the same one, so a bahan keeps its colour between scrolls and screens.
+     */
+    private static final int[] INITIALS_COLORS = new int[]{
+            0xFFE57373,
+            0xFFBA68C8,
+            0xFF7986CB,
+            0xFF4FC3F7,
+            0xFF4DB6AC,
+            0xFF81C784,
+            0xFFFFB74D,
+            0xFFA1887F
+    };
+    /** Background of the initials circle when the bahan has no name. */
+    private static final int INITIALS_NO_NAME_COLOR = 0xFF9E9E9E;
 
     /**
      * Kept by reference, so entries the owner adds or removes show up once the owner calls the
@@ -137,7 +164,8 @@
 
     /**
      * Fills one item row; because rows are recycled, both branches below set the label text and
-     * the visibility of both number views, so these never keep what an earlier entry showed.
+     * the visibility of both number views, and bindPicture always sets the picture, so these
+     * never keep what an earlier entry showed.
      */
     private void populateItemRows(ItemViewHolder holder, int position){
 
@@ -166,76 +194,152 @@
             holder.textViewStock.setVisibility(View.VISIBLE);
         }
 
+        bindPicture(holder, list.get(position));
+    }
+
+    /**
+     * Shows the entry's picture in the row, or its initials when it has no usable picture. Every
+     * path ends in one setImageBitmap call, so a recycled row never keeps an earlier picture.
+     */
+    private void bindPicture(ItemViewHolder holder, NameBahan item) {
+        int size = pictureSize(holder.produkImage);
+
         // Starts empty so that if getImage throws, the check below falls through to drawing
         // initials.
         byte[] image = new byte[]{};
         try {
-            image =  list.get(position).getImage();
+            image =  item.getImage();
         }catch (Exception e) {
             e.printStackTrace();
         }
+
+        Bitmap picture = null;
         if (image != null && image.length > 0) {
             try {
-                ByteArrayInputStream imageStream = null;
-                imageStream = new ByteArrayInputStream(image);
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // RGB_565 stores 2 bytes per pixel instead of 4, and inSampleSize 2 halves each
-                // side, so an 800 by 600 picture decodes to 400 by 300 at an eighth of the memory
-                // of a full ARGB decode.
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inSampleSize = 2;
-
-                Bitmap theImage = BitmapFactory.decodeStream(imageStream,null,options);
-                holder.produkImage.setImageBitmap(theImage);
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-        }else {
-            try {
-                // Keeps only ASCII letters and spaces, then takes the first letter of at most the
-                // first three words. For example, "Gula Pasir Putih Halus" gives "GPP". Empty
-                // parts from double spaces add no letter and do not count toward the three.
-                String name = list.get(position).getName();
-                String cleanName = (name == null ? "" : name).replaceAll("[^a-zA-Z ]", "");
-                int populate = 3;
-                int n = 0;
-                String inisial = "";
-                for (String part : cleanName.split(" ")) {
-                    if (!part.matches("") && n < populate) {
-                        inisial += part.substring(0, 1).toUpperCase();
-                        n++;
-                    }
-                }
-
-                // Create a new Paint object for the text
-                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTextSize(30); // Adjust the text size as needed
-                textPaint.setTextAlign(Paint.Align.CENTER);
-
-                // Create a Bitmap and Canvas
-                Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-
-                // Draw the text on the Canvas
-                int x = canvas.getWidth() / 2;
-                // The baseline moves down by half the sum of descent and ascent, which is
-                // negative, so the middle of the text sits at the middle of the canvas; for
-                // example, with ascent -28 and descent 7, y = 50 - (-10.5) = 60.5, cast to 60.
-                int y = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-                canvas.drawText(inisial, x, y, textPaint);
-
-                // Set the Bitmap to the ImageView
-                holder.produkImage.setImageBitmap(bitmap);
-
+                picture = decodePicture(image, size);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (picture == null) {
+            // No bytes, bytes the decoder cannot read, or a failed decode all end up here, so the
+            // row shows initials instead of an empty picture.
+            try {
+                picture = drawInitials(item.getName(), size);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        holder.produkImage.setImageBitmap(picture);
+    }
+
+    /**
+     * Side in pixels the picture is made for: the smaller side of the ImageView's fixed layout
+     * size, else of its laid-out size, else DEFAULT_PICTURE_SIZE. A row is usually not laid out
+     * on its first bind, so a fixed size in the layout gives the best result.
+     */
+    private int pictureSize(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.min(params.width, params.height);
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return Math.min(view.getWidth(), view.getHeight());
+        }
+        return DEFAULT_PICTURE_SIZE;
+    }
+
+    /**
+     * Decodes the image bytes at the largest power-of-two reduction that keeps both sides at or
+     * above size, or returns null when the bytes are not an image. For example, an 800 by 600
+     * picture with size 100 is read at inSampleSize 4, giving 200 by 150, while a 120 by 120
+     * picture is read at full size instead of being halved below the row's picture size.
+     */
+    private Bitmap decodePicture(byte[] image, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= size
+                && bounds.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 stores 2 bytes per pixel instead of 4, half the memory of an ARGB decode.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * Keeps only ASCII letters and spaces of the name, then takes the first letter of at most the
+     * first three words. For example, "Gula Pasir Putih Halus" gives "GPP". Empty parts from
+     * double spaces add no letter and do not count toward the three.
+     */
+    private String initialsOf(String name) {
+        String cleanName = (name == null ? "" : name).replaceAll("[^a-zA-Z ]", "");
+        int populate = 3;
+        int n = 0;
+        String inisial = "";
+        for (String part : cleanName.split(" ")) {
+            if (!part.matches("") && n < populate) {
+                inisial += part.substring(0, 1).toUpperCase();
+                n++;
+            }
+        }
+        return inisial;
+    }
+
+    /**
+     * Colour of the initials circle; the same name always gives the same palette entry, and a
+     * null name gives INITIALS_NO_NAME_COLOR.
+     */
+    private int colorForName(String name) {
+        if (name == null) {
+            return INITIALS_NO_NAME_COLOR;
+        }
+        int index = name.hashCode() % INITIALS_COLORS.length;
+        if (index < 0) {
+            index += INITIALS_COLORS.length;
+        }
+        return INITIALS_COLORS[index];
+    }
+
+    /**
+     * Draws the initials of the name in white on a filled circle, size by size pixels, so the
+     * letters stay readable whatever sits behind the ImageView. A null name gets a grey circle
+     * and no letters.
+     */
+    private Bitmap drawInitials(String name, int size) {
+        // Create a Bitmap and Canvas
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Fill a circle behind the letters
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(colorForName(name));
+        float radius = size / 2f;
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+
+        // Create a new Paint object for the text
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(size * INITIALS_TEXT_RATIO);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Draw the text on the Canvas
+        int x = canvas.getWidth() / 2;
+        // The baseline moves down by half the sum of descent and ascent, which is
+        // negative, so the middle of the text sits at the middle of the canvas; for
+        // example, with ascent -28 and descent 7, y = 50 - (-10.5) = 60.5, cast to 60.
+        int y = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
+        canvas.drawText(initialsOf(name), x, y, textPaint);
+        return bitmap;
     }
 
     private void showLoadingView(BahanAdapter.LoadingViewHolder viewHolder, int position) {
